The fallback test proves only a little of what the still scene promises. One pod is driven along x for two ticks, and only its x position and x velocity are checked. Nothing shows that the other axes stay untouched, that a second pod driven at the same time keeps its own motion, that an undriven pod stays where it was made, or that velocity holds steady over later steps. The naming check covers only three machines and never checks the reason given for the failure. The test should cover all of this, so a regression in the fallback path is caught.

Today the first test starts the stand-in game with no native library. It checks that the physics status reports the failure with its reason and that the solver is the still one. Then it creates one pod at (10, 70, 10) and registers a beforeStep listener. On each step the listener moves that pod forward by dt times 4 along x, keeping its rotation. After two ticks it asserts x is 10.4 and the measured x velocity is 4. Since two steps at 4 per second add 0.4, each step must pass a dt of 0.05. I rely on that figure below.

That is one axis of one pod at one moment. A still solver could wrongly drift y under some gravity default, or report a y velocity from rounding in the measurement, and this test would pass. It could also mix up pods, for example by measuring every pod's velocity from the last move it handled, and one pod would never reveal that. Nothing shows that a pod nobody drives is left exactly where it was created. The still scene's whole job is to move pods only when told, and that is the thing left untested.

So I extend the same scene rather than writing a separate test. The game is started inside this test and stopped in @AfterAll. A second test that relies on the running game would depend on test order, which is fragile. I create two more pods, each from its own PoseCopy so no pose object is shared between creations. One, called sinking, starts at (-5, 80, 20) and is driven down at 2 per second and sideways in z at 3 per second. The other, idle, starts at (0, 64, 0) and is never moved. The listener now returns early when the solver is not ours, then moves both driven pods. The early return keeps the guard that the single condition gave before and reads better with two calls.

After two ticks the original pod should still be at x 10.4 with x velocity 4. Its y and z should also stay at 70 and 10, with zero velocity on those axes. The sinking pod should sit at y 79.8 and z 20.3 (80 minus 2 times 0.1, 20 plus 3 times 0.1), with velocity y −2 and z 3 and x unchanged at −5. The idle pod should still be at (0, 64, 0) with zero velocity. Two more ticks then show the measurement is steady, not a first-step artefact: x reaches 10.8 with velocity still 4, sinking's y reaches 79.6, and idle still reads zero. All of these values are sums of exact multiples of 0.05. They fit well inside the existing 1e-9 tolerance, so I keep that tolerance throughout.

The naming test has a similar gap. It swaps os.name and os.arch, loads LibraryFile and EngineHooks again in a fresh loader built from the class path, and checks three combinations. It checks the prefix of the status: the file name, then " FAILED on ", then the system and architecture as given. It never checks the reason, although the first test relies on the reason text "no build of the physics library". I add that same contains check per system, so a fallback that fails for the wrong reason on some machine shows up.

I also add two combinations the table does not cover: Linux on aarch64 and Windows 11 on aarch64. The existing rows show the pattern. The architecture maps aarch64 to itself and amd64 to x86_64, and the system maps to macos, windows or linux with the matching extension. So the expected names are sampphysics_engine_aarch64_linux.so and sampphysics_engine_aarch64_windows.dll. Together with the Darwin row, each architecture now appears with more than one system, so a mix-up between the two halves of the name would be caught. If the library code does not follow that pattern for these machines, the test says so, which is the point.

I considered asking each fresh loader's PodWorld for its solver name as well. That name is probably settled when a server starts, not when the class loads, so asserting "still" there without a game could test the wrong thing. I leave it out. The first test already checks the solver name with a running game.

The finally block still restores os.name and os.arch after every iteration, including the new rows. A failing assertion therefore cannot leak a fake system into later tests. The URLClassLoader is closed per iteration as before. The beforeStep listener stays registered for the rest of the run, as the existing one does. It only acts on this solver, so it cannot disturb other scenes.

No check is dropped or loosened. The original assertions on x position and x velocity stay as they are. Everything added narrows what the fallback is allowed to do.

@@ -48,12 +48,46 @@
         PoseCopy start = new PoseCopy();
         start.position().set(10, 70, 10);
         ServerPod pod = Pods.in(game.server.overworld()).create(start);
+        // A second pod driven down and sideways at once, and a third left alone: the still scene moves none by itself.
+        PoseCopy high = new PoseCopy();
+        high.position().set(-5, 80, 20);
+        ServerPod sinking = Pods.in(game.server.overworld()).create(high);
+        PoseCopy rest = new PoseCopy();
+        rest.position().set(0, 64, 0);
+        ServerPod idle = Pods.in(game.server.overworld()).create(rest);
         PodEvents.beforeStep((s, dt) -> {
-            if (s == solver) s.moveTo(pod, new Vector3d(pod.pose().position()).add(dt * 4, 0, 0), pod.pose().rotation());
+            if (s != solver) return;
+            s.moveTo(pod, new Vector3d(pod.pose().position()).add(dt * 4, 0, 0), pod.pose().rotation());
+            s.moveTo(sinking, new Vector3d(sinking.pose().position()).add(0, dt * -2, dt * 3), sinking.pose().rotation());
         });
         game.tick(2);
         assertEquals(10.4, pod.pose().position().x(), 1e-9);
         assertEquals(4, pod.measuredVelocity().x(), 1e-9);
+        assertEquals(70, pod.pose().position().y(), 1e-9);
+        assertEquals(10, pod.pose().position().z(), 1e-9);
+        assertEquals(0, pod.measuredVelocity().y(), 1e-9);
+        assertEquals(0, pod.measuredVelocity().z(), 1e-9);
+        assertEquals(-5, sinking.pose().position().x(), 1e-9);
+        assertEquals(79.8, sinking.pose().position().y(), 1e-9);
+        assertEquals(20.3, sinking.pose().position().z(), 1e-9);
+        assertEquals(0, sinking.measuredVelocity().x(), 1e-9);
+        assertEquals(-2, sinking.measuredVelocity().y(), 1e-9);
+        assertEquals(3, sinking.measuredVelocity().z(), 1e-9);
+        assertEquals(0, idle.pose().position().x(), 1e-9);
+        assertEquals(64, idle.pose().position().y(), 1e-9);
+        assertEquals(0, idle.pose().position().z(), 1e-9);
+        assertEquals(0, idle.measuredVelocity().x(), 1e-9);
+        assertEquals(0, idle.measuredVelocity().y(), 1e-9);
+        assertEquals(0, idle.measuredVelocity().z(), 1e-9);
+
+        // Later steps measure the same steady velocity, not a first-step artefact.
+        game.tick(2);
+        assertEquals(10.8, pod.pose().position().x(), 1e-9);
+        assertEquals(4, pod.measuredVelocity().x(), 1e-9);
+        assertEquals(79.6, sinking.pose().position().y(), 1e-9);
+        assertEquals(-2, sinking.measuredVelocity().y(), 1e-9);
+        assertEquals(64, idle.pose().position().y(), 1e-9);
+        assertEquals(0, idle.measuredVelocity().x(), 1e-9);
     }
 
     /** The library's file name by system: a fresh copy of the library loads once per system named, as on that machine. */
@@ -61,7 +95,9 @@
     void libraryFileIsNamedForTheSystem() throws Exception {
         String os = System.getProperty("os.name"), arch = System.getProperty("os.arch");
         String[][] systems = {{"Darwin", "aarch64", "sampphysics_engine_aarch64_macos.dylib"},
-            {"Windows 11", "amd64", "sampphysics_engine_x86_64_windows.dll"}, {"Linux", "amd64", "sampphysics_engine_x86_64_linux.so"}};
+            {"Windows 11", "amd64", "sampphysics_engine_x86_64_windows.dll"}, {"Linux", "amd64", "sampphysics_engine_x86_64_linux.so"},
+            {"Linux", "aarch64", "sampphysics_engine_aarch64_linux.so"},
+            {"Windows 11", "aarch64", "sampphysics_engine_aarch64_windows.dll"}};
         List<URL> path = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) path.add(Path.of(entry).toUri().toURL());
         for (String[] system : systems) {
@@ -71,6 +107,7 @@
                 assertEquals(false, machine.loadClass(LibraryFile.class.getName()).getMethod("available").invoke(null));
                 String status = (String) machine.loadClass(EngineHooks.class.getName()).getField("physicsStatus").get(null);
                 assertTrue(status.startsWith(system[2] + " FAILED on " + system[0] + " " + system[1]), status);
+                assertTrue(status.contains("no build of the physics library"), status);
             } finally {
                 System.setProperty("os.name", os);
                 System.setProperty("os.arch", arch);
